A single exception inside SessionCenter stops everything after it. If one helper throws during reset, the remaining helpers are not shut down and the channel listener stays registered. start and attachConnection abandon their later steps in the same way, and nothing says which step failed.

Every step of these three operations should be attempted. Each failure should be logged with the operation and step. The caller should still get the first exception, with later ones attached to it.

An exception from a session sync started because the connection is up should be logged with its reason and go no further.

The body of reset is a plain sequence of calls: PendingMessageQueue.cancelAll, then one shutdown call for each of five helpers, then MercuryChannel.removeObserver. None of them is protected, so the first exception leaves the function and the rest never happens. The order makes this worse, because removing channelStateListener comes last and any earlier failure skips it.

The failure is also hard to repair afterwards. The instances map is cleared before any of these calls, and the comment above it says that the next getInstance for any id builds a fresh instance. After a reset that fails halfway, the old center is therefore no longer in the map, but its listener is still registered. A later lookup returns a different center, so calling reset on that one does not remove the old listener. The old center would probably keep starting syncs whenever the channel reports the Connected state.

start has the same shape. It calls messageManager.fetchTopSessions, three more loading calls, ConnectionJobs.whenConnected and finally MercuryChannel.addObserver. If fetching the top sessions throws, the center gets neither its first sync nor its listener, although neither call uses a result of that fetch. attachConnection is smaller but similar: an exception from requestSessionsRefresh means that refreshMessageStates is never requested.

Take a reset in which chatManager.reset() throws IllegalStateException("closed"). Today PendingMessageQueue.cancelAll and noDisturbManager.dispose have run by then, while groupManager.markClosed, sessionManager.reset, messageManager.cancel and removeObserver have not. With the new lines all seven steps are attempted. The log gets a message starting with "reset: chatManager failed: java.lang.IllegalStateException: closed", and the caller then receives that same exception object. If messageManager.cancel throws as well, its failure is logged under its own name and is attached to the first exception as a suppressed one.

I want the three operations to share one mechanism, so I put it in a small file-private class, CenterSteps. It is created with the operation name, its attempt function runs a named action, and its finish function throws the first failure again. Repeating a try/catch around each call would need about a dozen nearly identical blocks, and each block would be a chance to get a step name wrong. Nested try/finally blocks in reset would also run every step, but an exception from a later finally would replace the earlier one, and the log would still not name the step.

I considered logging the failures in reset and start and returning normally. That would hide a failure from callers who see an exception today; the session manager calls reset directly and may depend on that. Throwing the original object again keeps its type, message and stack trace. I do not wrap it in a new exception either, because a caller that catches a specific type would then stop matching. The step name goes into the log instead, where it can be read together with the stack trace.

The syncs started by the connection need different treatment. startSync is called with "ChannelStateConnected" from the channel listener and with "afterConnect" from the block passed to whenConnected. An exception there goes to whatever invokes the callback, which can probably do nothing useful with it, and it may keep other observers from being notified. A private function, startSyncLogged, therefore catches the exception and logs it with the reason. For example, if startSync("afterConnect") throws, the message starts with "startSync failed, reason=afterConnect", so the two origins can be told apart.

This has one consequence that a caller can notice. If whenConnected runs its block immediately when the channel is already up, an exception from startSync reaches the caller of start today, and it will no longer do so. I accept that, because the same sync failing a moment later would not reach that caller anyway. A failure of whenConnected itself, before or outside the block, is still recorded under the step name "firstSync" and thrown at the end.

I catch Exception and not Throwable. An OutOfMemoryError or another Error should still leave at once, as it does now, because continuing with more work in that state is not sensible. There is also a small trap in collecting the failures: addSuppressed rejects an exception that is added to itself. Two steps could throw the same object, for instance a cached one, so attempt compares the references before attaching anything.

The trace calls need attention as well. Today an exception skips AppMethodBeat.o, so the matching AppMethodBeat.i stays open. I place finish after AppMethodBeat.o in each of the three operations, which closes the pair before the collected exception is thrown. In attachConnection this happens inside the branch for a non-null adapter, and the null case still does nothing. I also move the reads of sessionHandler and messageHandler into their steps, so that a failing getter counts as a failure of that step only.

One point about start deserves a check. After a failed loading step the listener is now registered, although start still ends with an exception. If a caller reacts by calling start again on the same center without a reset, addObserver receives the same listener a second time. Whether MercuryChannel ignores duplicates has to be checked. I still prefer this to leaving a center without its listener, and calling reset before a retry is the clean way, since reset now always attempts removeObserver.

Tests should pin down the continuation first: with a helper that throws in the middle of reset, the later helpers are still shut down, the listener is removed, and the thrown object is the one the helper raised. A second case should let two steps fail and check that the later exception is in the suppressed list of the first, and a third should throw the same instance twice. For start, a failing fetchTopSessions must still lead to addObserver. For the listener, a throwing startSync must not escape from onStateChanged. When nothing fails, the calls should happen in the same order as before and nothing should be thrown.

@@ -17,6 +17,34 @@
 import connstate.StateObserver
 import session.ConnectionAdapter
 
+/**
+ * Runs the steps of one SessionCenter operation so that an exception in one step does not keep
+ * the later steps from running. Each failure is logged with the name of its step.
+ */
+private class CenterSteps(private val operation: String) {
+    private var firstFailure: Exception? = null
+
+    fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            HermesLogger.info("SessionCenter", "$operation: $step failed: ${e.stackTraceToString()}")
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so the same object is not added again.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first failure, if any, with the later ones as suppressed exceptions. */
+    fun finish() {
+        firstFailure?.let { throw it }
+    }
+}
+
 class SessionCenter {
     val noDisturbManager: NoDisturbManager = NoDisturbManager(this)
     val chatManager: SessionSyncManager2 = SessionSyncManager2(this)
@@ -32,7 +60,7 @@
                 when (channelState) {
                     // Only the Connected state triggers a sync; every other state is just logged.
                     Connected -> {
-                        sessionManager.startSync("ChannelStateConnected")
+                        startSyncLogged("ChannelStateConnected")
                     }
                     else -> {}
                 }
@@ -45,43 +73,65 @@
         // This clears every cached center, not only this one, so the next getInstance for any id
         // builds a fresh instance.
         synchronized(SessionCenter::class.java) { instances.clear() }
-        PendingMessageQueue.cancelAll()
-        noDisturbManager.dispose()
-        chatManager.reset()
-        groupManager.markClosed()
-        sessionManager.reset()
-        messageManager.cancel()
-        MercuryChannel.removeObserver(channelStateListener)
+        // This center is no longer cached, so a step skipped here could not be made up for later.
+        val steps = CenterSteps("reset")
+        steps.attempt("pendingMessages") { PendingMessageQueue.cancelAll() }
+        steps.attempt("noDisturbManager") { noDisturbManager.dispose() }
+        steps.attempt("chatManager") { chatManager.reset() }
+        steps.attempt("groupManager") { groupManager.markClosed() }
+        steps.attempt("sessionManager") { sessionManager.reset() }
+        steps.attempt("messageManager") { messageManager.cancel() }
+        steps.attempt("channelStateListener") { MercuryChannel.removeObserver(channelStateListener) }
         AppMethodBeat.o(12005)
+        steps.finish()
     }
 
     fun start() {
         AppMethodBeat.i(12003)
-        messageManager.fetchTopSessions()
-        noDisturbManager.loadNoDisturbSessions()
-        chatManager.retryFetch()
-        groupManager.loadCurrentSession()
+        val steps = CenterSteps("start")
+        steps.attempt("messageManager") { messageManager.fetchTopSessions() }
+        steps.attempt("noDisturbManager") { noDisturbManager.loadNoDisturbSessions() }
+        steps.attempt("chatManager") { chatManager.retryFetch() }
+        steps.attempt("groupManager") { groupManager.loadCurrentSession() }
         // Queues one sync through ConnectionJobs.whenConnected. The listener registered next
         // covers later changes of state.
-        ConnectionJobs.whenConnected { sessionManager.startSync("afterConnect") }
-        MercuryChannel.addObserver(channelStateListener)
+        steps.attempt("firstSync") {
+            ConnectionJobs.whenConnected { startSyncLogged("afterConnect") }
+        }
+        steps.attempt("channelStateListener") { MercuryChannel.addObserver(channelStateListener) }
         AppMethodBeat.o(12003)
+        steps.finish()
     }
 
     /**
      * Does nothing for a null adapter. Otherwise it asks the session handler to refresh sessions
-     * and the message handler to refresh message states.
+     * and the message handler to refresh message states. The second request is made even when the
+     * first one fails; the first exception is thrown afterwards.
      */
     fun attachConnection(adapter: ConnectionAdapter?) {
         AppMethodBeat.i(12004)
         if (adapter != null) {
-            val sessionHandler = adapter.sessionHandler
-            sessionHandler.requestSessionsRefresh()
-            adapter.messageHandler.refreshMessageStates()
+            val steps = CenterSteps("attachConnection")
+            steps.attempt("sessionHandler") { adapter.sessionHandler.requestSessionsRefresh() }
+            steps.attempt("messageHandler") { adapter.messageHandler.refreshMessageStates() }
             AppMethodBeat.o(12004)
+            steps.finish()
             return
         }
         AppMethodBeat.o(12004)
+    }
+
+    /**
+     * Starts a session sync from a connection callback. An exception is logged with the reason and
+     * stops here, because the code that invokes the callback could not handle it.
+     */
+    private fun startSyncLogged(reason: String) {
+        try {
+            sessionManager.startSync(reason)
+        } catch (e: Exception) {
+            val trace = e.stackTraceToString()
+            HermesLogger.info("SessionCenter", "startSync failed, reason=$reason: $trace")
+        }
     }
 
     companion object {
